The spiked ball's contact check and body setup are harder to read than they need to be. The kill check asks the world for the player's body twice in one long condition and spells out the fixture A/B test inline. The body setup sets a density and a rotation flag on a static body, which a comment admits do nothing, and the radius sits as a bare number next to its own explanation. I want this simplified: the same hazard, same size, same friction and the same kill rule, with the no-op settings gone and the logic easier to follow.

Today beginContact decides whether the player touched the ball with one condition that compares both contact.getFixtureA().getBody() and contact.getFixtureB().getBody() against m_GameWorld.getPlayer().getBody(). That fetches the player's body twice and puts the "either side of the contact" rule inline, on a line long enough that it is hard to read. The comment above it explains why both fixtures are checked, because Box2D gives no fixed order for A and B. The logic is right. It is just tangled.

I want to fetch the player's body once into a local and move the symmetric test into a small private static helper that takes the contact and a body and answers whether either fixture belongs to that body. The comment about fixture order stays true and stays where it is. The kill call is unchanged. The helper does not depend on the instance, so it can be static, and it only reads the two fixtures. This is simpler than, say, checking which fixture belongs to this ball and then looking at the other one. That approach would add a branch and would rest on m_Body, which the current rule never needed.

The second problem is in createBody. The body is a StaticBody, yet it sets fixedRotation = false, which is already the BodyDef default. The FixtureDef also gets density = 10.0f, and the comment itself says neither affects motion because Box2D gives static bodies zero mass. That is dead configuration with a comment apologising for it. I am dropping both settings and replacing the comment with a shorter one: only place, angle and shape matter for this body. Friction stays at 0.5f, because the player can rest against or slide along a solid circle. The body type, position and angle lines keep the same values. I also put the type first, since it is the line that explains everything after it.

The radius 0.4f moves into a private static final constant on the class, and its explanatory comment moves with it: a radius of 0.4 gives a solid circle 0.8 units across. shape.setRadius then reads RADIUS. The number lives in one named place instead of being a literal with a note beside it. The value is identical, so the collision size does not change.

Here are two examples. If a contact arrives with fixture A on a wall body and fixture B on the player's body, the current code compares A to the player and gets false, then B and gets true, so it calls kill(). Under the new code, playerBody is read once, involvesBody checks A and then B the same way, gets true, and kill() runs. If the ball touches a crate and neither fixture belongs to the player, both versions evaluate false and nothing happens.

On edge cases, if getPlayer().getBody() returned null, the current code would compare fixture bodies against null. The new code passes that same null into the helper and compares the same way, so the behaviour is identical. getPlayer() must still not be null, exactly as today. The static body's mass is zero with or without a density, so collisions, the contact callback and blocking all behave as before. The one difference a caller could observe is that the fixture's reported density becomes the default of zero instead of 10. Nothing in this class reads it, and the other game object code probably does not either, though that still has to be checked.

Nothing else needs to change. The factory constructs SpikeBall with (gameWorld, position, rotationDeg) or (gameWorld, new Vector2(), 0). The constructor, getBody, getPosition and render keep their signatures and results. No new imports are needed, because Body and Contact are already imported. The world loader test only checks that a SpikeBall instance is produced, so it is unaffected.

A test should check that beginContact kills the player whether the player's body sits on fixture A or on fixture B, and leaves the player alone when neither does. It should also check that the created fixture is still a circle of radius 0.4 with friction 0.5 on a static body at the given position and angle in radians.

@@ -24,6 +24,9 @@
 
   private Sprite m_Sprite;
   private Body m_Body;
+
+  // A radius of 0.4 gives a solid circle 0.8 units across.
+  private static final float RADIUS = 0.4f;
   
 	public SpikeBall(GameWorld gameWorld, Vector2 position, float angle) {
 		super(gameWorld);
@@ -39,32 +42,30 @@
 	public void beginContact(Contact contact) {
 	  // The player is matched by body identity against either fixture, since Box2D gives no fixed
 	  // order for A and B.
-	  if (contact.getFixtureA().getBody() == m_GameWorld.getPlayer().getBody() || contact.getFixtureB().getBody() == m_GameWorld.getPlayer().getBody()) {
+	  Body playerBody = m_GameWorld.getPlayer().getBody();
+	  if (involvesBody(contact, playerBody)) {
       m_GameWorld.getPlayer().kill();
-	  }	  
+	  }
 	}
 
 
 	private Body createBody(World world, Vector2 position, float angle) {
     
+    // A static body never moves and Box2D gives it zero mass, so only its place, angle and
+    // shape matter here.
     BodyDef bodyDef = new BodyDef();
+    bodyDef.type = BodyDef.BodyType.StaticBody;
     bodyDef.position.set(position);
-    // A static body never moves, so density and fixedRotation below do not affect motion. Box2D
-    // gives static bodies zero mass.
-    bodyDef.type = BodyDef.BodyType.StaticBody;
-    bodyDef.fixedRotation = false;
     bodyDef.angle = angle * MathUtils.degreesToRadians;
     
     Body body = world.createBody(bodyDef);
     
     CircleShape shape = new CircleShape();
-    // A radius of 0.4 gives a solid circle 0.8 units across.
-    shape.setRadius(0.4f);
+    shape.setRadius(RADIUS);
     
     // Create our fixture and attach it to the body
     FixtureDef fDef = new FixtureDef();
     fDef.shape = shape;
-    fDef.density = 10.0f;
     fDef.friction = 0.5f;
     
     body.createFixture(fDef);
@@ -73,6 +74,13 @@
     shape.dispose();
         
     return body;
+	}
+
+	/**
+	 * Tells whether either fixture of the contact belongs to the given body.
+	 */
+	private static boolean involvesBody(Contact contact, Body body) {
+	  return contact.getFixtureA().getBody() == body || contact.getFixtureB().getBody() == body;
 	}
 
 	@Override
